When a preload run asks for more images than the preloader has targets, which happens easily when each list item carries several pictures, the later requests take over targets that are still loading the earlier ones. The images closest to the visible window get cancelled in favour of the farthest, which defeats the purpose of preloading. A load that is still useful should be allowed to finish. Images beyond the pool's capacity should wait their turn, nearest first, and start as capacity frees up, even if the user has stopped scrolling. Images already scrolled past should not be waited for.

The weakness sits where preloadItem meets the pool. For each model it takes a target with obtainTarget and calls into on it straight away. The pool is a plain rotation: the head moves to the tail and is handed out whatever it is doing. With N targets, the request made N calls later lands on the same target, and Glide clears whatever that target was loading.

That is harmless only while one run fits in the pool. A run spans preloadAhead positions, but each position yields a list of models, and the pool is sized independently: the RecyclerView wrapper passes poolSize beside maxImagePreload. Nothing ties the number of targets to the number of images a run produces.

Take preloadAhead 5, poolSize 5 and three models per position, going forward from 7. The run covers positions 7 to 11 and makes fifteen requests. Each target is used three times, so unless loads finish in between, only the last five requests survive: two models of position 10 and all three of position 11. Everything for 7, 8 and 9, which the user reaches first, is started and thrown away.

Enlarging the pool to match would hide this, but the number of models per position is only known as the run proceeds, and an unbounded pool removes the cap on concurrent loads that poolSize provides. Stopping the run when the pool is full is closer, but then a user who has stopped scrolling never gets the rest. I therefore keep the pool size as the limit on concurrent loads and put a first-in, first-out queue in front of it.

preloadItem still asks the SizeProvider and ModelProvider immediately, in the order it does now, and still skips a null size or request. Only the final step differs: the built request, its two dimensions, the url and the position go into pendingLoads, and startPendingLoads begins as many as it can. Resolving early means no provider is called later with a position that may have gone stale, and copying the two dimensions protects against a provider that reuses its array.

A target can be taken when its request is not running, or when its position is no longer ahead of the scroll. For the first condition I ask Glide's own Request through isRunning instead of keeping a flag, because a memory cache hit can complete inside into, and a flag set around that call is easy to get wrong. A paused request does not count as running, so its target can be taken over while requests are paused, much as the rotation does today.

The second condition prevents starvation. On a slow network every target could be stuck on images the user has already passed, and new ones would never start. aheadEdge holds the position the current run starts from. Going forward, positions at or after it are ahead; going backward, positions strictly before it are. The same test drops queued loads that have been passed before they got a target.

With the earlier example, the new code starts all three models of position 7 and the first two of position 8, and ten requests wait. If the user stays put and one load finishes, the third model of 8 starts next. If the user instead moves so that the run starts at 8 while all five are still loading, the three targets holding position 7 become available and go to the last model of 8 and the first two of 9. The two loads for 8 carry on undisturbed.

When one image per position fits the pool, the result is what it is now. With five targets and positions 7 to 11 loading, a step to 8 adds position 12, and the target it takes is the one that held 7, exactly the head the rotation hands out.

Continuing without a scroll needs a signal, so a target tells its owner when it has a resource or has failed. Glide does not allow a new load to be started from inside a target callback, so the owner posts startPendingLoads to the main looper. It removes an already posted task first, so several completions in a row lead to one pass. Failure has to count as well as success; otherwise a few broken urls would stall the queue until the next scroll.

Cancelling must cover the queue too. cancelPreloads empties it and removes the posted task before clearing the targets, which covers a direction change and every other caller of that method. When the request manager is destroyed, the target's onDestroy also drops the queue, because a posted task must not start a load for a screen that is gone. If the pool has been emptied, startPendingLoads discards whatever is queued, so preloading stays off and nothing piles up.

Growth of a horizontal list needs care. onScroll shifts lastFirstVisible and the covered range by delta, and the positions held by queued loads and by targets have to move with them, or the ahead test would misjudge them. The exception is when updateScrollState has just restarted preloading: those loads are queued under the current positions already, so I skip the shift when isScrolled is true.

The range in preloadStart and preloadEnd now means requested or waiting. That is still right for skipping, since a waiting position stays in the queue until it is started or passed. A scroll step may add no new position, at the end of the list for example, yet still free targets, so preloadInDirection calls startPendingLoads after preloadRange. Callers will notice that far images may start later than today, and that a run larger than the pool takes several rounds to complete.

A test should pin down the fifteen-request run: with five targets that never finish, exactly the models of 7 and the first two of 8 are started and none is cleared. It should then complete one, let the main looper run, and expect the third model of 8. Further cases are a step to 8 reclaiming only the targets of 7, a failed load advancing the queue, a direction change and a destroyed manager leaving nothing to start, and a horizontal list that grows while loads wait.

@@ -3,11 +3,15 @@
  * updateScrollState catch a large jump after a fling, then compares the first visible position
  * with the previous one to choose a direction, and preloadInDirection and preloadRange turn that
  * into a run of positions beyond the visible window, skipping ones already covered. Per position
- * the ModelProvider gives models and requests and the SizeProvider a size, and each request loads
- * into a size-only target from a fixed round-robin pool.
+ * the ModelProvider gives models and requests and the SizeProvider a size, and each request waits
+ * in a queue, nearest first, until a size-only target from a fixed pool is free to load it. A
+ * target is free once its load has settled or its position is no longer ahead of the scroll.
  */
 package com.alibaba.dingtalk.magicmedia.image.preload;
 
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.AbsListView;
 
@@ -16,6 +20,7 @@
 import com.alibaba.dingtalk.magicmedia.utils.MagicMediaLog;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.target.BaseTarget;
 import com.bumptech.glide.request.target.SizeReadyCallback;
 import com.bumptech.glide.request.transition.Transition;
@@ -51,11 +56,27 @@
 
     public int lastTotalItemCount;
     /**
-     * Positions [preloadStart, preloadEnd) requested by the last preloadRange call, so the next
-     * run in the same direction can skip them.
+     * Positions [preloadStart, preloadEnd) requested by the last preloadRange call, whether
+     * started or still waiting, so the next run in the same direction can skip them.
      */
     public int preloadStart, preloadEnd;
     public int poolSize;
+
+    /**
+     * Loads waiting for a free target, in the order they were requested.
+     */
+    private final Queue<PendingLoad> pendingLoads = new ArrayDeque<PendingLoad>();
+    /**
+     * Position the current run starts from; see isAhead.
+     */
+    private int aheadEdge;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable startPendingTask = new Runnable() {
+        @Override
+        public void run() {
+            startPendingLoads();
+        }
+    };
 
 
     public ListPreloader(@NonNull RequestManager requestManager, @NonNull ModelProvider<T> modelProvider, @NonNull SizeProvider<T> sizeProvider, int maxPreload) {
@@ -73,9 +94,11 @@
 
     /**
      * Each obtainTarget call rotates the pool by one and resets that target to 0x0, so poolSize
-     * calls visit every pooled target once and clear its request.
+     * calls visit every pooled target once and clear its request. Loads still waiting for a
+     * target are dropped first.
      */
     public final void cancelPreloads() {
+        dropPendingLoads();
         for (int i = 0; i < poolSize; i++) {
             requestManager.clear(targetPool.obtainTarget(0, 0));
         }
@@ -175,7 +198,8 @@
     }
 
     /**
-     * A direction change cancels every pooled request before the new run. Example: preloadAhead 5
+     * A direction change cancels every pooled request and drops the waiting ones before the new
+     * run, whose start also decides which older loads are still useful. Example: preloadAhead 5
      * from 7 forward gives 7 to 12; from 3 backward gives -2 to 3, clamped to 0 to 3 and loaded as
      * 2, 1, 0.
      */
@@ -184,9 +208,12 @@
             isForward = forward;
             cancelPreloads();
         }
+        aheadEdge = first;
         int oldFirstItem = first;
         int newFirstItem = oldFirstItem + (forward ? preloadAhead : -preloadAhead);
         preloadRange(oldFirstItem, newFirstItem);
+        // Moving the edge can free targets even when the run adds no new position.
+        startPendingLoads();
     }
 
 
@@ -220,8 +247,7 @@
             return;
         }
 
-        // A null size, request or target silently skips the model; the target is null only after
-        // the pool is cleared.
+        // A null size or request silently skips the model.
         int[] dimensions = sizeProvider.getPreloadSize(item, position, index);
         if (dimensions == null) {
             return;
@@ -232,19 +258,77 @@
             return;
         }
 
+        String url = null;
+        if (item instanceof PreloadRequestModel) {
+            url = ((PreloadRequestModel) item).getUrl();
+        }
+
         // dimensions[0] lands in height and dimensions[1] in width, and getSize passes height then
         // width to onSizeReady, so Glide receives them in their original order.
-        PreloadTarget target = targetPool.obtainTarget(dimensions[0], dimensions[1]);
-        if (target == null) {
+        // The size-only target takes any resource type, so the builder is used as one of Object.
+        pendingLoads.offer(new PendingLoad((RequestBuilder<Object>) request, dimensions[0], dimensions[1], url, position));
+        startPendingLoads();
+    }
+
+    /**
+     * Starts waiting loads in order until no target is free. Loads whose position has been passed
+     * are dropped, and with an empty pool all of them are.
+     */
+    private void startPendingLoads() {
+        if (targetPool.pool.isEmpty()) {
+            pendingLoads.clear();
             return;
         }
 
-        if (item instanceof PreloadRequestModel) {
-            target.url = ((PreloadRequestModel) item).getUrl();
-        }
-
-        // The size-only target takes any resource type, so the builder is used as one of Object.
-        ((RequestBuilder<Object>) request).into(target);
+        while (!pendingLoads.isEmpty()) {
+            PendingLoad next = pendingLoads.peek();
+            if (!isAhead(next.position, aheadEdge, isForward)) {
+                pendingLoads.poll();
+                continue;
+            }
+
+            PreloadTarget target = targetPool.obtainFreeTarget(next.height, next.width, aheadEdge, isForward);
+            if (target == null) {
+                return;
+            }
+            pendingLoads.poll();
+            target.owner = this;
+            target.position = next.position;
+            target.url = next.url;
+            next.request.into(target);
+        }
+    }
+
+    private void dropPendingLoads() {
+        mainHandler.removeCallbacks(startPendingTask);
+        pendingLoads.clear();
+    }
+
+    /**
+     * Called from target callbacks, where Glide forbids starting another load, so the waiting
+     * ones are started from a posted task.
+     */
+    private void onTargetSettled() {
+        if (!pendingLoads.isEmpty()) {
+            mainHandler.removeCallbacks(startPendingTask);
+            mainHandler.post(startPendingTask);
+        }
+    }
+
+    private void shiftPositions(int delta) {
+        for (PendingLoad load : pendingLoads) {
+            load.position += delta;
+        }
+        for (PreloadTarget target : targetPool.pool) {
+            target.position += delta;
+        }
+    }
+
+    /**
+     * A forward run starts at edge itself, a backward run at the position just before it.
+     */
+    private static boolean isAhead(int position, int edge, boolean forward) {
+        return forward ? position >= edge : position < edge;
     }
 
     public void setHorizontal(boolean horizontal) {
@@ -295,6 +379,10 @@
             lastFirstVisible = lastFirstVisible + delta;
             preloadStart = preloadStart + delta;
             preloadEnd = preloadEnd + delta;
+            // A restart in updateScrollState has already queued its loads under current positions.
+            if (!isScrolled) {
+                shiftPositions(delta);
+            }
         }
         lastTotalItemCount = totalItemCount;
         if (!isScrolled) {
@@ -336,11 +424,45 @@
         int[] getPreloadSize(@NonNull T item, int adapterPosition, int perItemPosition);
     }
 
+    /**
+     * A fully built request that waits for a free target.
+     */
+    private static final class PendingLoad {
+        final RequestBuilder<Object> request;
+        final int height;
+        final int width;
+        final String url;
+        int position;
+
+        PendingLoad(RequestBuilder<Object> request, int height, int width, String url, int position) {
+            this.request = request;
+            this.height = height;
+            this.width = width;
+            this.url = url;
+            this.position = position;
+        }
+    }
+
     public static final class PreloadTarget extends BaseTarget<Object> implements ImageStateHolder {
         public int width;
         public int height;
         public ImageStateModel state;
         public String url;
+        // adapter position of the last load started into this target
+        private int position = -1;
+        // null until the first load is started
+        private ListPreloader<?> owner;
+
+        private boolean isLoading() {
+            Request request = getRequest();
+            return request != null && request.isRunning();
+        }
+
+        private void notifySettled() {
+            if (owner != null) {
+                owner.onTargetSettled();
+            }
+        }
 
         public PreloadTarget() {
         }
@@ -366,11 +488,21 @@
             if (!TextUtils.isEmpty(url)) {
                 MagicMediaLog.logDebug("PreloadTarget", "Resource ready: " + url.hashCode());
             }
+            notifySettled();
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            notifySettled();
         }
 
         @Override
         public void onDestroy() {
             state = null;
+            // The request manager is going away, so nothing may be started after this.
+            if (owner != null) {
+                owner.dropPendingLoads();
+            }
         }
 
         @Override
@@ -397,6 +529,23 @@
             if (null != pool) {
                 pool.clear();
             }
+        }
+
+        /**
+         * Like obtainTarget, but passes over targets still loading a position ahead of edge and
+         * leaves their size alone; yields null when every target is busy that way.
+         */
+        public PreloadTarget obtainFreeTarget(int photoHeight, int photoWidth, int edge, boolean forward) {
+            for (int i = pool.size(); i > 0; i--) {
+                PreloadTarget candidate = pool.poll();
+                pool.offer(candidate);
+                if (!candidate.isLoading() || !isAhead(candidate.position, edge, forward)) {
+                    candidate.height = photoHeight;
+                    candidate.width = photoWidth;
+                    return candidate;
+                }
+            }
+            return null;
         }
 
         public PreloadTarget obtainTarget(int photoHeight, int photoWidth) {
